The settings screen tests only follow the easy path: the update service is switched on, and an account is already there when the screen opens. Nothing checks that choices stay unsaved while the screen is still open, that a later visit shows the stored update service and can switch it off without losing the language, that clearing the cache leaves the account alone, or that someone without an account is offered to add one straight away. Please cover these situations, keeping every existing check, so that a regression in saving or in the account button does not slip through.

The first test says in its comment that language and update service are stored when the screen stops. What it checks is weaker: it clicks a language row, ticks the box, stops the screen and only then reads User. A screen that wrote both values at the moment of the click would pass just as well, so the timing the comment promises is not pinned at all.

To pin it, I read User.language() before touching the popup and compare it again after the row is clicked and the box is ticked, still ahead of the stop. The update service gets the matching check with assertFalse. Take a screen that stores the tick at once: User.isActiveUpdateService() is already true before the stop, today's lines accept that, and the new ones fail on it. With a screen that waits, the value is false before the stop and true after it, and both stages pass. This assumes a fresh profile starts with the service off, which is probably so, since the test ticks the box as a change and expects the service to start afterwards.

For the language I compare with the value read beforehand instead of writing down a default. The checks here only establish that the second row ends up as "english"; they say nothing about what is stored at first, and a guessed literal would tie the test to something it has no interest in. If the starting value happened to be "english" already, the comparison would prove little, but it would not be wrong.

The second gap is the way back. Nothing here sets the box to false, and nothing opens the screen a second time. One realistic failure is a screen that opens with the box unticked whatever is stored, and then saves that on stop: a mere visit would turn updates off. So the new case stores "english" and an active service on a first visit, builds a second screen, and checks that the box is ticked before unticking it. For a stored true, a screen that ignores the stored value gives isChecked() false and fails there. Without that check the unticking would do nothing, and the final false would look like success.

After the second stop I expect User.isActiveUpdateService() to be false and User.language() to be still "english". The language matters because both values are saved at the same moment; a save that writes a blank or default language when the popup was never opened would otherwise go unnoticed. I make no claim about which services start or stop when the box is cleared, since the existing checks only establish what happens when it is switched on.

AppUtil.killProcess needs care between the visits. The first test shows it is true after a language choice has been saved, and the cleanup method puts it back to false after each test. A second visit inside one test would begin with it still true, which is not how a later visit looks in practice, as the process has probably been restarted by then. I set it to false between the visits. I don't assert it after the second stop, because the present checks don't settle whether it follows the language alone or any saved setting.

Choosing a language takes three steps: the click, finding the list in the latest popup window, and the item click. Two tests now need them, so I move them into a small static helper and keep the tick inline, where it is a single call. A combined helper that did the whole visit would hide the very moment between choosing and stopping that the first test has to look into.

In the cache test the label is checked for the remove text after the cached file is gone. That only shows what the button says. If clearing also dropped the account and the label were simply not refreshed, the check would pass and the later count of 0 would pass too. Asserting a count of 1 right after the file disappears separates the two: with the account lost the count is 0 and the test fails at the step that caused it.

Finally, the add path is only reached after a removal, so a button whose label is set correctly by the removal but wrongly on opening goes unseen. The new case starts with no account of this type, waits for the add text with the same settling call and 5000 limit the removal uses, and expects the click to start AddAccountActivity. It checks the count is 0 at the start, so a leftover account shows up as a broken precondition, and again after the click, as merely opening that screen should create nothing.

@@ -40,16 +40,24 @@
 		AppUtil.killProcess = false;
 	}
 
-	/** Language and update service are stored when the screen stops; the service follows. */
+	/** Opens the language popup and picks its second row, which is English. */
+	private static void chooseEnglish(SettingActivity settings) {
+		settings.findViewById(R.id.language).performClick();
+		ListView rows = (ListView) shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+		rows.performItemClick(null, 1, 1);
+	}
+
+	/** Language and update service are stored when the screen stops, not before; the service follows. */
 	@Test
 	public void languageAndUpdateServiceAreSaved() {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = controller.get();
 		Host.startedServices();
-		settings.findViewById(R.id.language).performClick();
-		ListView rows = (ListView) shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
-		rows.performItemClick(null, 1, 1);
+		String language = User.language();
+		chooseEnglish(settings);
 		((CheckBox) settings.findViewById(R.id.active_service)).setChecked(true);
+		assertEquals(language, User.language());
+		assertFalse(User.isActiveUpdateService());
 		controller.pause().stop();
 		assertEquals("english", User.language());
 		assertTrue(AppUtil.killProcess);
@@ -57,7 +65,26 @@
 		assertEquals(java.util.Arrays.asList(MarketUpdaterService.class.getName()), Host.startedServices());
 	}
 
-	/** The cache is measured and cleared; the account button removes the account, then adds one. */
+	/** A later visit shows the stored update service and switches it off; the language stays. */
+	@Test
+	public void updateServiceIsSwitchedOffOnLaterVisit() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		chooseEnglish(first.get());
+		((CheckBox) first.get().findViewById(R.id.active_service)).setChecked(true);
+		first.pause().stop();
+		assertTrue(User.isActiveUpdateService());
+		AppUtil.killProcess = false;
+
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		CheckBox active = (CheckBox) second.get().findViewById(R.id.active_service);
+		assertTrue(active.isChecked());
+		active.setChecked(false);
+		second.pause().stop();
+		assertFalse(User.isActiveUpdateService());
+		assertEquals("english", User.language());
+	}
+
+	/** The cache is measured and cleared, the account stays; its button removes it, then adds one. */
 	@Test
 	public void cacheIsClearedAndAccountRemovedThenAdded() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +96,7 @@
 		assertTrue(Host.settleUntil(() -> ((TextView) settings.findViewById(R.id.mem_percent)).getText().toString().contains("MB / "), 5000));
 		settings.findViewById(R.id.clear_cach_btn).performClick();
 		assertTrue(Host.settleUntil(() -> !cached.exists(), 5000));
+		assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
 
 		Button account = (Button) settings.findViewById(R.id.create_account_btn);
 		assertEquals(settings.getString(R.string.remove_account), account.getText().toString());
@@ -78,4 +106,17 @@
 		account.performClick();
 		assertEquals(AddAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	/** Without an account the button offers to add one as soon as the screen opens. */
+	@Test
+	public void accountIsAddedWhenThereIsNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Button account = (Button) settings.findViewById(R.id.create_account_btn);
+		assertTrue(Host.settleUntil(() -> settings.getString(R.string.add_account).equals(account.getText().toString()), 5000));
+		account.performClick();
+		assertEquals(AddAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+	}
 }
